The invite-by-name-and-email test draws conclusions from its send taps that it cannot back up. While waiting for the email checks, it takes any tap that raises no toast as an accepted one. A tap the form ignored, or one on a disabled button, therefore passes as well. After the refused tap, it never checks that nobody was invited or that the blank rows stayed unmarked. The final count is only waited for, so an extra participant could slip in later. Each tap should count only when a user could have made it, and these outcomes should be checked.

The retry around send is the weakest part of this test. Each try calls `ShadowToast.reset()`, then `send.performClick()`, and succeeds when `ShadowToast.shownToastCount()` is 0. The comment explains that a toast means the email checks have not answered yet. That makes a toast good evidence of a refusal. However, the absence of a toast is not evidence that the form accepted the tap, and the condition treats it as exactly that.

The test itself names one way to get silence without success. Just before the first send tap it says that a tap is taken once per frame, and it idles the main looper for that reason. There is no such idle inside the retry. Between the refused tap and the first retry, the lines here only read errors and set the two addresses, and none of that drains the looper.

Suppose the form still ignores taps when the retry starts. Under the present lines the toast count is reset to 0, `performClick` does nothing useful, the count is still 0 and the wait ends. Nothing has been sent, so the next wait, for three participants, can never be met. Whether this happens today depends on whether `NewExchangeSession.waitFor` idles before its first evaluation. It probably does, but that still has to be checked, and the test should not rest on it.

With the looper idled before every try, the same situation plays out differently. The pending work that ends the frame runs first, so the form takes the tap. If the email checks are still open, the toast count becomes 1, the condition is false and the tap is retried. If they have answered, the count stays 0, and this time the 0 describes a tap that the form handled.

There is a second way to be misled. `View.performClick` does not look at `isEnabled`; it runs the listener on a disabled view too. This test cares about when send is enabled, yet a scripted tap would go through where a user's finger could not. In the retry, a disabled send button should therefore mean that the try has not succeeded, and the wait should go on until the button is enabled.

Both rules belong to the act of tapping, so I put them in one small private function, `tap`. It idles the looper, returns false for a disabled button, resets the toasts, clicks and returns true. The order matters: toasts queued by earlier work come out during the idle and are cleared before the click. I do not idle after the click, because the success toast could then be counted against the tap and cause a second send.

The alternative is to retry until the exchange has three participants. That is a positive signal, but it would tap again while an accepted request is still under way, and might send the invitations twice. Keeping the toast as the signal for a retry avoids that, provided the tap is known to be real. The add-rows tap and the refused send tap use the same function, and there I assert that it returns true.

The refused tap also needs a closer look. The test checks "required" on the first row and "invalid email" on the second, but says nothing about the other rows or the exchange. The form has six rows at that point, so the rows at index 2 to 5 are blank and should carry no error. The later send goes out with those rows still blank, so they should not be a reason for refusal.

The exchange should still have one participant, the organizer, which follows from the existing comment that counts three as the organizer plus two invited people. Reading the size right after the tap is only a first check. A request wrongly started by that tap would probably reach the server a little later, so this assertion alone cannot rule out an unwanted invitation.

That is why the total has to be checked again at the end. The existing wait for `exchange.participants.size == 3` is met the moment the third participant appears, and nothing afterwards looks at the size. If the malformed row were also invited, the size could pass through 3, satisfy the wait and then become 4. Both `containsKey` assertions would still hold. Once the success toast and the `resultLiveData` value have arrived, an `assertEquals` on 3 fails for a size of 4.

One limit remains. A tap refused because of its rows may raise no toast either, so the retry could still end on such a refusal. In that case the wait for three participants is not met, and the test fails there instead of passing. I do not assert that the two row errors disappear after the addresses are corrected, because nothing in this test establishes when the form clears them. The existing assertions all stay, and only test code is affected.

@@ -2,8 +2,9 @@
  * Tests the invite-by-name-and-email form against a stub server started once for the class. The
  * organizer ada opens her exchange's invitation hub through NewExchangeNav and picks the
  * name-and-email choice. The test checks the row count, when send is enabled, and the per-row
- * errors for a missing and a malformed email. It then checks that a new address becomes a new user
- * and an existing address adds the existing account.
+ * errors for a missing and a malformed email. The refused tap must leave the blank rows unmarked
+ * and invite nobody. It then checks that a new address becomes a new user, that an existing address
+ * adds the existing account, and that nobody else joins.
  */
 package com.brivato.elfdroid
 
@@ -41,6 +42,21 @@
         fun tearDown() = AppDriver.stopServer()
     }
 
+    /**
+     * Taps [button] as a user could and returns whether that was possible. A disabled button is
+     * left alone, because performClick would run its listener all the same. After a tap the toast
+     * count covers only the toasts raised since that tap.
+     */
+    private fun tap(button: View): Boolean {
+        // A tap is taken once per frame, and a further one is dropped without a sign. Idling ends
+        // the frame, and also brings out toasts of earlier work before the count is reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!button.isEnabled) return false
+        ShadowToast.reset()
+        button.performClick()
+        return true
+    }
+
     @Test
     fun invitesTheTypedPeopleAndRefusesBadRows() {
         // Bob exists before sending, so his address takes the existing-account path.
@@ -58,7 +74,7 @@
         assertEquals(3, rows.childCount)
         assertTrue(!send.isEnabled)
 
-        activity.findViewById<View>(R.id.textViewAddRows).performClick()
+        assertTrue(tap(activity.findViewById<View>(R.id.textViewAddRows)))
         assertEquals(6, rows.childCount)
 
         val first = RowBinding.bind(rows.getChildAt(0))
@@ -68,23 +84,27 @@
         // tapped.
         assertTrue(send.isEnabled)
         second.editTextEmail.setText("not an email")
-        // A tap is taken once per frame.
-        shadowOf(Looper.getMainLooper()).idle()
-        send.performClick()
+        assertTrue(tap(send))
         // A named row without an email is reported as required; a malformed email as invalid
         // email.
         assertEquals("required", first.textInputLayoutEmail.error.toString())
         assertEquals("invalid email", second.textInputLayoutEmail.error.toString())
+        // The rows left blank are no reason to refuse, so they carry no error.
+        for (index in 2 until rows.childCount) {
+            assertEquals(null, RowBinding.bind(rows.getChildAt(index)).textInputLayoutEmail.error)
+        }
+        // The refused tap invites nobody: the exchange still holds the organizer alone. An
+        // invitation that arrives late is caught by the count at the end.
+        assertEquals(1, exchange.participants.size)
 
         first.editTextEmail.setText("dee@example.com")
         second.editTextEmail.setText("bob@example.com")
         // Sending waits until the email checks have answered.
         NewExchangeSession.waitFor {
-            // The toast count is reset before each try, so a try counts only if it raised no
-            // toast. A toast means the email checks have not answered yet, and the tap is retried.
-            ShadowToast.reset()
-            send.performClick()
-            ShadowToast.shownToastCount() == 0
+            // A try counts only if send could be tapped and the tap raised no toast. A toast means
+            // the email checks have not answered yet, and the tap is retried. No toast says
+            // something only about a tap that was really taken, which tap() sees to.
+            tap(send) && ShadowToast.shownToastCount() == 0
         }
         // Three participants: ada plus the two people invited.
         NewExchangeSession.waitFor { exchange.participants.size == 3 }
@@ -94,5 +114,8 @@
         assertTrue(exchange.participants.containsKey(bob.id))
         NewExchangeSession.waitFor { ShadowToast.getTextOfLatestToast() == "Your invitations have been sent!" }
         NewExchangeSession.waitFor { ViewModelProvider(activity)[AccountsViewModel::class.java].resultLiveData.value != null }
+        // The wait for three participants is met as soon as the third one joins. Now that sending
+        // has finished, the count must still be three, with nobody added from a refused row.
+        assertEquals(3, exchange.participants.size)
     }
 }
